Tapping an entry on the policy information menu does nothing at all when the policy has no order details. No screen opens and nothing is shown, so the tap looks ignored or the app looks frozen, and the user cannot tell that there is simply no data. All five entries (the four detail entries and the product entry) behave this way. When the list is empty, any of these taps should show a brief, non-blocking message saying there are no policy details. When details exist, every entry should open its screen exactly as it does now.

This activity is a small menu. In init it reads the order-detail list from the "orderDetail" extra and a "contValue" string from the launching intent. It then attaches itself as the click listener for five LinearLayout entries and the back button. In onClick, each entry checks `orderDetails.size() != 0` and only then builds an Intent for its target screen: OrderDetailActivity1 to 4, or PolicyDetailActivity_Chanpin. The inline comment on the first case states the current behaviour plainly: an empty list makes the tap do nothing, with no screen and no message.

That silence is the gap. The guard exists because the detail screens have nothing to show without at least one OrderDetail, so refusing to open them is right. But the user gets no signal. A policy with no order details looks the same as a broken button. Since the menu is reached from the order-detail screen (OrderDetailActivity sets MsgActivity1 as its target), people land here for a specific policy. An unresponsive menu reads like a bug rather than an empty record.

The fix is to keep the guard and tell the user why nothing opens. A Toast suits this. It is non-blocking, needs no layout change, and it already ships with the platform library the file uses for its widgets. The hard-coded title "保单信息查询" shows the file keeps its user-facing Chinese text inline, so the message "暂无保单明细信息" follows the same convention rather than adding a string resource the layout work would also have to touch.

The same condition appears five times. I do not want to attach a Toast call to each of the five branches. Instead I move the check into one private method, hasOrderDetails. It returns true when the list has at least one element. Otherwise it shows the message and returns false. Each branch's condition then becomes `if(hasOrderDetails())`, and the Intent-building bodies stay exactly as they are. That keeps the five branches consistent and puts the empty-list behaviour in one place.

I considered a more visual approach: greying out or disabling the five entries in init when the list is empty. Disabling a LinearLayout stops its click events, so the user would still get no explanation. Changing the alpha or background would need either an API level check or new drawables in the layout. Both go beyond this file's current style. A message on tap is simpler and says more.

I also considered collapsing the five branches into a generic "open detail screen" helper that takes the target class and optional extras. The code invites it, since the branches differ only in target class, whether contValue is forwarded, and the type "1" extra. But that is a refactor, not the feature. It would also make the differences between the branches (only entry 1 forwards contValue, only the product entry sends type) easier to break by accident. I leave the bodies alone.

Repeated taps are an edge case worth handling. If the user taps three empty entries quickly, creating a new Toast each time queues three identical messages that keep appearing long after the user has stopped tapping. To avoid that, I keep one Toast in a field, emptyToast, created lazily on the first empty tap and reused afterwards. Calling show on a Toast that is already visible does not stack another copy, so fast tapping gives one message instead of a queue.

A concrete case: the intent carries an empty ArrayList under "orderDetail", and the user taps policy_detail_3. Today `orderDetails.size() != 0` is false, the branch is skipped, onClick reaches `break`, and nothing happens. With the new lines, hasOrderDetails sees size 0, creates emptyToast with "暂无保单明细信息" and LENGTH_SHORT, shows it, and returns false. No Intent is built and no activity starts, so the navigation outcome is unchanged, but the user now sees why.

The opposite case: the list holds two OrderDetail objects and the user taps policy_detail_1. Today the condition is true and an Intent is built with "orderDetail" (the list cast to Serializable) and "contValue", targeting OrderDetailActivity1. With the new lines, hasOrderDetails returns true without touching the Toast, and the same Intent with the same two extras starts the same activity. The product entry likewise still sends "orderDetail" and type "1" to PolicyDetailActivity_Chanpin. Entries 2 to 4 still forward only the list.

There is one case I deliberately do not change. If the launching intent carries no "orderDetail" extra at all, getSerializableExtra returns null and orderDetails becomes null. Today the size() call in any branch would then throw. The new helper calls size() the same way, so that case behaves as before. Callers probably always pass the list, since the whole menu depends on it. Handling a missing extra is a separate concern from telling the user about an empty one, and I keep the feature to the empty-list case the code actually guards for.

The back button and the analytics calls in onResume and onPause are not involved. The back case keeps calling finish. The helper sits just before the onResume Javadoc, so the lifecycle pairing stays as it is.

Two comments would need updating. The file header says onClick passes the list on "only when the list has at least one element". That is still true, but it should also say that an empty list now produces a short message. The comment in the first case, which says that no message is shown, must change to say that no screen opens and hasOrderDetails shows a toast instead. The comment on cases 2 to 4 about not forwarding contValue stays accurate and stays in place.

No new names leave the file. hasOrderDetails and emptyToast are private. The extras' keys and values, the target classes, and the public lifecycle methods are untouched. The existing test that starts MsgActivity1 through its `started(detail, MsgActivity1.class)` helper still gets the same activity. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down both sides. With an empty list in the launching intent, clicking each of the five entries should start no activity and should show a toast with the expected text. Repeated clicks should not produce more than one pending message. With a non-empty list, each entry should still start its own target with exactly today's extras: contValue only for the first entry, type "1" only for the product entry, and no toast at all.

@@ -3,7 +3,8 @@
  * order-detail list. init reads the list from the "orderDetail" extra and a "contValue" string
  * from the launching intent, then wires the entries. onClick passes the list on to
  * OrderDetailActivity1 to 4 or PolicyDetailActivity_Chanpin, but only when the list has at least
- * one element. Only the first entry also forwards contValue, and the product entry adds type "1".
+ * one element; with an empty list a short toast tells the user there are no details to show.
+ * Only the first entry also forwards contValue, and the product entry adds type "1".
  */
 package com.calvatra.rongyibao.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatra.rongyibao.R;
 import com.calvatra.rongyibao.vo.OrderDetail;
@@ -33,6 +35,11 @@
 	 */
 	List<OrderDetail> orderDetails = new ArrayList<OrderDetail>();
 	private String contValue;
+	/**
+	 * Reused for the "no details" message so repeated taps on empty entries do not queue up
+	 * several identical toasts.
+	 */
+	private Toast emptyToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.policy_detail_1:
-				// An empty list makes the tap do nothing: no screen opens and no message is shown.
-				if(orderDetails.size() != 0 ){
+				// An empty list opens no screen; hasOrderDetails shows a toast instead.
+				if(hasOrderDetails()){
 					Intent intent1 = new Intent();
 					// putExtra needs a Serializable, so the concrete list passed in must implement
 					// it, as ArrayList does.
@@ -82,7 +89,7 @@
 			break;
 		case R.id.policy_detail_2:
 			// Unlike the first entry, entries 2 to 4 forward only the list, without contValue.
-			if(orderDetails.size() != 0 ){
+			if(hasOrderDetails()){
 				Intent intent2 = new Intent();
 				intent2.putExtra("orderDetail", (Serializable)orderDetails);
 				intent2.setClass(this,OrderDetailActivity2.class);
@@ -90,7 +97,7 @@
 			}
 			break;
 		case R.id.policy_detail_3:
-			if(orderDetails.size() != 0 ){
+			if(hasOrderDetails()){
 				Intent intent3 = new Intent();
 				intent3.putExtra("orderDetail", (Serializable)orderDetails);
 				intent3.setClass(this,OrderDetailActivity3.class);
@@ -98,7 +105,7 @@
 			}
 			break;
 		case R.id.policy_detail_4:
-			if(orderDetails.size() != 0 ){
+			if(hasOrderDetails()){
 				Intent intent4 = new Intent();
 				intent4.putExtra("orderDetail", (Serializable)orderDetails);
 				intent4.setClass(this,OrderDetailActivity4.class);
@@ -106,7 +113,7 @@
 			}
 			break;
 		case R.id.policy_detail_chanpin:
-			if(orderDetails.size() != 0 ){
+			if(hasOrderDetails()){
 				Intent intent_chanpin = new Intent();
 				intent_chanpin.putExtra("orderDetail", (Serializable)orderDetails);
 				// Type "1" is sent only to the product-detail screen; the other targets get no
@@ -126,6 +133,21 @@
 	}
 	
 	/**
+	 * Returns true when there is at least one order detail to show. Otherwise a short toast tells
+	 * the user that no policy details are available, so the tap does not look ignored.
+	 */
+	private boolean hasOrderDetails(){
+		if(orderDetails.size() != 0 ){
+			return true;
+		}
+		if(emptyToast == null){
+			emptyToast = Toast.makeText(this, "暂无保单明细信息", Toast.LENGTH_SHORT);
+		}
+		emptyToast.show();
+		return false;
+	}
+	
+	/**
 	 * The analytics resume and pause calls are paired with the activity's own lifecycle.
 	 */
 	@Override
